The endpoint declarations in PaymentSourceApi are noisier than they need to be. Every one of the six return types spells out the same V2ErrorResponse argument, although only the success type ever differs, and parameter annotations sit sometimes on their own line and sometimes beside the parameter. A reader has to compare the signatures to learn that the error contract is shared. State that contract in one place and declare all endpoints in one consistent, compact layout. Requests, parameter names, order and defaults, and the types that callers receive must stay exactly as they are.

Each of the six functions in PaymentSourceApi returns a NetworkResponse whose second type argument is V2ErrorResponse. The only part that varies is the first argument, for instance TransactionDetailResponse for fetchTransactionDetail and MakeTransferResponse for makeTransfer. The comment at the top of the file already says that errors always decode as V2ErrorResponse, but the code expresses this rule only by repeating it six times. Nothing marks a seventh endpoint with a different error type as an exception, and nobody can tell from a single signature that the error type is a shared decision.

The layout adds to the noise. In getPaymentSourceMethods each of the seven @Query annotations stands on its own line above its parameter, so seven optional parameters take fourteen lines. The @Path parameter of queryTruelayerAttempt and the two @Header parameters of makeTransfer have the annotation beside the name, while the @Body in that same makeTransfer is on a separate line again. fetchTransactionDetail has a third shape, with its return type wrapped onto a line after the colon. None of this is wrong for the compiler, but the signatures are hard to compare at a glance.

I want one generic type alias, PaymentSourceApiResponse<T>, that stands for NetworkResponse<T, V2ErrorResponse>. Each endpoint then names only its success type, and the error type is written in one declaration. At the same time I put every parameter annotation on the line of its parameter, because that is the form the path and header parameters already use. Both steps serve the same goal: a signature should show only what is particular to that endpoint.

An alias fits better than a new wrapper class or a subtype of NetworkResponse. Retrofit picks its call adapter from the declared return type, which for a suspend function it reads from the generic signature of the continuation parameter. A new class would be a different type there, and the adapter would probably not recognise it. A Kotlin alias is expanded by the compiler, so the generated signature still contains NetworkResponse with both type arguments. I say this in the KDoc of the alias, since it is the first doubt a reader who knows Retrofit would have.

The alias has to be top-level, because Kotlin does not allow a nested one inside an interface in the versions in common use. I leave it public, like the interface whose signatures mention it, so a use case may write the short name if it wants to. The name carries the PaymentSourceApi prefix because a short name such as ApiResponse would claim too much in a shared package. If the success parameter of NetworkResponse has an upper bound, the compiler checks it where the alias is used with a concrete type, and the types used here are the same ones that are used today.

For callers nothing changes. GetTransactionDetailUseCase calls fetchTransactionDetail(id) and gets a NetworkResponse<TransactionDetailResponse, V2ErrorResponse> before and after, because the alias and the full type are interchangeable. MakeTransferUseCase passes three positional arguments to makeTransfer, so the order of recipientCountry, transactionPin and request must not move, and it does not. Java code such as GetFundingSourcesUseCase never sees an alias at all, only the expanded type.

The query parameters deserve a careful check, because their lines are all rewritten. Take a call with currency = "GBP" and usePoints = false. Under the present lines Retrofit sends currency=GBP and use_points=false and leaves out the five parameters that stay null. Under the new lines the annotation values, the nullable types and the null defaults are the same, so the query is the same too. Whether an annotation is followed by a line break or a space makes no difference to the compiler.

The opening comment needs to follow the code. It says that every call returns NetworkResponse with errors decoded as V2ErrorResponse, which stays true, but a reader would then look for that name in the signatures and not find it. I reword it to name the alias and to say what it fixes, and I keep the remark that callers inspect one result type for both outcomes.

A test is useful mainly as a guard on the wiring. Against a mock web server, fetchTransactionDetail should produce a success value for a valid body and an error value holding a V2ErrorResponse for an error status, which shows that the adapter still recognises the return type. A second case could call getPaymentSourceMethods with only currency set and assert that the recorded request has exactly one query parameter. Both cases should pass equally with the present declarations, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for transaction details, available payment methods, funding payment,
  * bank link start and attempt lookup, and transfers. Every call is a suspend function that returns
- * NetworkResponse. The success type differs per endpoint, while errors always decode as
- * V2ErrorResponse, so callers inspect one result type for both outcomes.
+ * PaymentSourceApiResponse, which is NetworkResponse with the error type fixed to V2ErrorResponse.
+ * Only the success type differs per endpoint, so callers inspect one result type for both outcomes.
  */
 package com.telreZo.android.data
 
@@ -22,14 +22,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of every endpoint in [PaymentSourceApi]: T is the body of a successful call, and errors
+ * always decode as [V2ErrorResponse]. The compiler expands the alias, so Retrofit still finds
+ * NetworkResponse as the return type.
+ */
+typealias PaymentSourceApiResponse<T> = NetworkResponse<T, V2ErrorResponse>
+
 interface PaymentSourceApi {
 
     /**
      * Retrofit puts transactionId in place of {id} and URL-encodes it by default.
      */
     @GET("v2/transaction/{id}/details")
-    suspend fun fetchTransactionDetail(@Path("id") transactionId: String):
-            NetworkResponse<TransactionDetailResponse, V2ErrorResponse>
+    suspend fun fetchTransactionDetail(
+        @Path("id") transactionId: String
+    ): PaymentSourceApiResponse<TransactionDetailResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
@@ -38,35 +46,27 @@
      */
     @GET("/telrezo/user/payment/methods")
     suspend fun getPaymentSourceMethods(
-        @Query("payout_transaction_id")
-        payoutTransactionId: String? = null,
-        @Query("wallet_id")
-        walletId: String? = null,
-        @Query("currency")
-        currency: String? = null,
-        @Query("recipient_currency")
-        recipientCurrency: String? = null,
-        @Query("use_points")
-        usePoints: Boolean? = null,
-        @Query("quote_token")
-        quoteToken: String? = null,
-        @Query("amount")
-        amount: Double? = null
-    ): NetworkResponse<PaymentSourceDataResponse, V2ErrorResponse>
+        @Query("payout_transaction_id") payoutTransactionId: String? = null,
+        @Query("wallet_id") walletId: String? = null,
+        @Query("currency") currency: String? = null,
+        @Query("recipient_currency") recipientCurrency: String? = null,
+        @Query("use_points") usePoints: Boolean? = null,
+        @Query("quote_token") quoteToken: String? = null,
+        @Query("amount") amount: Double? = null
+    ): PaymentSourceApiResponse<PaymentSourceDataResponse>
 
     @POST("v3/transaction/pay")
     suspend fun payForFunding(
-        @Body
-        request: PaymentSourceFundingDataRequest
-    ): NetworkResponse<PaymentSourceFundingDataResponse, V2ErrorResponse>
+        @Body request: PaymentSourceFundingDataRequest
+    ): PaymentSourceApiResponse<PaymentSourceFundingDataResponse>
 
     @GET("v2/banklink/initiate")
-    suspend fun initiateTruelayerPayment(): NetworkResponse<InitiateTruelayerResponse, V2ErrorResponse>
+    suspend fun initiateTruelayerPayment(): PaymentSourceApiResponse<InitiateTruelayerResponse>
 
     @GET("v2/banklink/attempt/{attempt_id}")
     suspend fun queryTruelayerAttempt(
         @Path("attempt_id") attemptId: String
-    ): NetworkResponse<TruelayerAttemptResponse, V2ErrorResponse>
+    ): PaymentSourceApiResponse<TruelayerAttemptResponse>
 
     /**
      * Both headers are non-null Strings, so the recipient country and the transaction PIN go with
@@ -76,7 +76,6 @@
     suspend fun makeTransfer(
         @Header("recipient_country") recipientCountry: String,
         @Header("X-Transaction-Pin-Secure") transactionPin: String,
-        @Body
-        request: MakeTransferRequest
-    ): NetworkResponse<MakeTransferResponse, V2ErrorResponse>
+        @Body request: MakeTransferRequest
+    ): PaymentSourceApiResponse<MakeTransferResponse>
 }
